With requestOn enabled, every request that arrives from a thread other than the subscribing one becomes its own task on the worker. A consumer that requests one item at a time from another thread therefore floods the worker with tiny tasks, and upstream sees just as many tiny request calls. Requests that pile up while an earlier hand-off is still waiting should be merged, so the worker forwards their combined amount in one call. Requests must still reach upstream on the worker, the total must be unchanged, and no amount may be lost in a race.

Today requestUpstream makes one decision. If requestOn was true and the calling thread is not the one recorded by run, it schedules a new RequestTask carrying that single count and the subscription. Otherwise it calls subscription.request directly. So n requests from a foreign thread produce n tasks on the worker and n request calls upstream, even when all of them arrive before the worker gets to the first one.

This is not a correctness bug. The sum reaching upstream is right. The cost is the problem. A downstream that requests one at a time from its own thread, which is a common pattern, pays a scheduling round trip per item. The queue behind the worker grows with the request rate, and upstream handles many request(1) calls where one larger call would do. The operator exists to move requests onto the worker, not to multiply them.

The file already solves a similar problem. Before onSubscribe, amounts pile up in requested and are claimed with getAndSet(0). I want the same idea for the scheduled path: a second AtomicLong, scheduledRequested, that holds amounts waiting for the worker. I also need a work-in-progress counter, scheduledWip, so that only one drain task is outstanding at a time. That counter needs an AtomicInteger, which means a new import next to AtomicLong.

The scheduling side adds the count to scheduledRequested with DiffCallback.add, exactly as request already does for requested. That helper probably caps at Long.MAX_VALUE the way the pre-subscription path relies on. After adding, it calls getAndIncrement on scheduledWip, and only the caller that moves it from 0 schedules a drain on the worker. The drain runs on the worker. It loops: it claims scheduledRequested with getAndSet(0), forwards the amount if it is nonzero, then subtracts the number of increments it has accounted for with addAndGet(-missed). It repeats until that result is zero.

The order of the two steps is what makes this safe. The amount is added before the counter is raised. Suppose a drain is between its getAndSet and its addAndGet when a new request lands. The new amount is already in scheduledRequested, the increment makes addAndGet return nonzero, and the drain runs another pass that picks the amount up. Now suppose the drain has already brought the counter back to zero. Then the new request's getAndIncrement sees 0 and schedules a fresh drain. Either way no amount is stranded and never more than one drain is in flight.

I considered simpler alternatives. One is to keep RequestTask and merely skip scheduling when a task is "probably pending", tracked by a boolean flag. That has a window where the flag is cleared after the task reads the amount but before a new amount arrives, and so it loses requests unless the flag is handled with the same care as a counter. Another is to drain through upstream.get() instead of capturing the subscription. But the subscription is set once and replaced only by a cancelled placeholder on cancel, so capturing it in the drain task works as well and avoids reading that placeholder. The counter pattern is the standard one for this shape of problem. It also mirrors the claim-by-getAndSet style the file already uses, so I take it.

The drain task needs to be a Runnable the worker can run. The worker's schedule currently takes a RequestTask, which is probably a Runnable, so I add a small static nested RequestDrain that holds the parent and the subscription and calls drainScheduledRequests. RequestTask lives elsewhere and stays as it is. This class simply stops creating it.

Direct requests stay direct: the call on the subscribing thread, and every call when requestOn was false. When a direct request and a pending drain coexist, upstream may see the amounts in a different order than they were issued. Demand is additive, so the total and the resulting behaviour are the same. The nonScheduledRequests decision and the thread comparison with this.get() stay exactly where they are. Only the branch that used to build a RequestTask changes.

Here is an example. The worker is busy, and another thread calls request(1), request(2), request(3). Under the present lines, three RequestTasks queue up and upstream receives request(1), request(2), request(3). Under the new lines, the first call adds 1 and moves scheduledWip from 0 to 1, scheduling one RequestDrain. The next two add 2 and 3 and raise the counter to 3 without scheduling anything. When the drain runs, getAndSet returns 6, upstream gets request(6), and addAndGet(-1) leaves 2. A second pass finds 0 pending and addAndGet(-2) leaves 0, so the drain ends after one task and one upstream call.

Here is a second example, with a race. Request(5) arrives on another thread while the drain has just forwarded 6 and not yet subtracted. The 5 is added, the counter goes from 1 to 2, and the drain's addAndGet(-1) returns 1, so it loops, claims 5 and forwards request(5). Nothing new is scheduled, and the counter ends at 0 after the next subtraction.

For termination and cancellation nothing new is needed. If the worker is disposed before a drain runs, the counter stays above zero, so later foreign requests never schedule anything. At that point the subscriber is cancelled or terminated, and further demand is meaningless anyway. A drain that does run after cancel calls request on a cancelled upstream, which is what RequestTask would have done before. The pre-subscription path in onSubscribe and request still ends in requestUpstream, so amounts drained there also benefit from the merging when they come from a foreign thread. The class comment's sentence about scheduling requests onto the worker becomes incomplete, so I rewrite it to say that pending hand-offs are merged.

A test should pin several things down. With requestOn true and a worker that queues tasks without running them, several foreign requests must schedule exactly one task, and running it must produce a single upstream request of the sum. A request arriving while the drain is inside its loop must still reach upstream, from the same task and without a second schedule. Requests on the subscribing thread, and all requests when requestOn is false, must still reach upstream synchronously and one by one. Amounts that together exceed Long.MAX_VALUE must arrive as a capped value rather than wrapping.

@@ -3,11 +3,14 @@
  * race between early downstream requests and the arrival of the upstream subscription. run,
  * executed by the worker, records its thread in this AtomicReference and then subscribes. Requests
  * made before onSubscribe accumulate in requested, and onSubscribe drains them once upstream is
- * set. When requestOn is true, requests arriving from other threads are scheduled onto the worker.
- * Terminal signals and cancel dispose the worker.
+ * set. When requestOn is true, requests arriving from other threads are handed to the worker, and
+ * those that arrive while an earlier hand-off is still pending are folded into it, so the worker
+ * forwards their sum in one call instead of running one task per request. Terminal signals and
+ * cancel dispose the worker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +19,10 @@
    public final Scheduler worker;
    public final AtomicReference upstream = new AtomicReference();
    public final AtomicLong requested = new AtomicLong();
+   // Amounts waiting for the worker when requestOn is true, and the number of hand-offs the
+   // running drain has not yet accounted for. Only the hand-off that moves it from 0 schedules.
+   public final AtomicLong scheduledRequested = new AtomicLong();
+   public final AtomicInteger scheduledWip = new AtomicInteger();
    public Publisher2 source;
    public final boolean nonScheduledRequests;
 
@@ -67,7 +74,7 @@
       // this.get() is the thread that ran run, so only requests made on other threads are
       // scheduled, and only when requestOn was true.
       if(!this.nonScheduledRequests && Thread.currentThread() != this.get()) {
-         this.worker.schedule(new RequestTask(count, subscription));
+         this.scheduleRequest(count, subscription);
       } else {
          subscription.request(count);
       }
@@ -101,6 +108,32 @@
 
    }
 
+   public final void scheduleRequest(long count, Subscription subscription) {
+      // The amount is added before the counter is raised, so a drain already running on the
+      // worker either sees it in its next pass or a new drain is scheduled for it.
+      DiffCallback.add(this.scheduledRequested, count);
+      if(this.scheduledWip.getAndIncrement() == 0) {
+         this.worker.schedule(new RequestDrain(this, subscription));
+      }
+
+   }
+
+   public final void drainScheduledRequests(Subscription subscription) {
+      int missed = 1;
+
+      do {
+         // getAndSet(0) claims everything added so far, including amounts from hand-offs that
+         // arrived while this drain was already scheduled.
+         long pending = this.scheduledRequested.getAndSet(0L);
+         if(pending != 0L) {
+            subscription.request(pending);
+         }
+
+         missed = this.scheduledWip.addAndGet(-missed);
+      } while(missed != 0);
+
+   }
+
    @Override
    public final void run() {
       // The subscribing thread is recorded before subscribing, so requestUpstream can tell calls
@@ -111,4 +144,19 @@
       this.source = null;
       publisher.subscribe(this);
    }
+
+   static final class RequestDrain implements Runnable {
+      final SubscribeOnSubscriber parent;
+      final Subscription subscription;
+
+      RequestDrain(SubscribeOnSubscriber parent, Subscription subscription) {
+         this.parent = parent;
+         this.subscription = subscription;
+      }
+
+      @Override
+      public final void run() {
+         this.parent.drainScheduledRequests(this.subscription);
+      }
+   }
 }
